The notification tests can only ever deliver one like: the liker's name varies, but the like count and the upload and current times are fixed inside the delivery helper. So nothing checks that the screen shows whatever count the message carries, or that the "minutes ago" gap comes out right when the two times fall on different days. The first test also reads the first posted notification without checking that only one was posted. Let tests choose the count and times, and cover a like that arrives across midnight with a different total.

Today `deliverLike(String liker)` builds the receive intent with every extra hard-wired except `user_name`. `total_likes` is always "2". `upload_timestamp` and `current_timestamp` are always "2020-01-01 11:50:00" and "2020-01-01 12:05:00". The first test then checks "2 Likes" and "15 minutes ago" on NotificationActivity. Those two assertions can only ever see one input. A screen that printed "2 Likes" whatever it was given, or that worked the gap out from clock times alone and ignored the date, would still pass.

The midnight case is the one worth pinning down. With the current times the gap is 15 minutes, and subtracting the times of day gives the right answer. If the upload is "2020-01-01 23:50:00" and the current time is "2020-01-02 00:05:00", the gap is still 15 minutes. Code that looked only at hours and minutes, though, would see 00:05 minus 23:50 and come out negative or near a whole day. The existing comment already notes that the server's times use a 24-hour clock. A rollover check is the natural next guard beside it.

I keep `deliverLike(String liker)` exactly as callers use it. It becomes a thin call to a new four-argument form with "2" and the same two timestamps, so the second test's deliveries for "Ana" and "Ben" send the same extras as before. The explanatory comment about the 15-minute gap stays with the one-argument form, because that is where those values now live. The four-argument form keeps the broadcast, the service lookup, `handleIntent` and both looper idles. Only `user_name`, `total_likes`, `upload_timestamp` and `current_timestamp` now come from its parameters.

I considered leaving the first test as it is and copying its notification-reading lines into the new test. That would duplicate the `getAllNotifications().get(0)`, content-text, `getSavedIntent` and `open` sequence. So I pull that sequence into one helper that takes the expected liker and returns the opened NotificationActivity. The first test and the new test both go through it. While it is shared, it also asserts that `shadowOf(manager).size()` is exactly 1 before reading index 0.

That sharpens the first test. Today a handler that posted two notifications for one like would pass. After the change it fails. The text check becomes "Your Photo is Liked by " plus the liker, which for "Ben" is the same string as now. A small static `textOf(screen, id)` reads a TextView's text. It replaces the repeated cast-and-toString and keeps the assertions on one line each.

The new test logs in as "Ana" and delivers a like from "Cara" with total "5". Its times are "2020-01-01 23:50:00" and "2020-01-02 00:05:00". It expects one notification reading "Your Photo is Liked by Cara", and a screen showing "5 Likes", "15 minutes ago" and "Ana". The userName expectation mirrors the first test's: that view shows the signed-in user from prefs, not the liker. Using a third name also keeps the like from being dropped as Ana's own. The total of "5" differs from the default, so the "Likes" text must really come from the extra. I keep the "N Likes" wording the first test already relies on and avoid a count of one, where the wording might change.

For the current input "Ben", the first test posts one notification and opens a screen reading "2 Likes", "15 minutes ago" and "Ana". It does so now and still will, with the added count check. For the new input "Cara"/"5"/across midnight, nothing exercises it today. Afterwards it should give "5 Likes" and "15 minutes ago" if the screen parses full dates. If it does not, the test exposes that.

The second test needs no change. It calls `deliverLike` with one argument, so it still sends the default count and times. Its `size()` checks of 0 and its started-activity and toast checks stay as written. The new helper is only used where a notification is expected, so the dropped-like and logged-out paths never reach its `size()` of 1.

The file's opening comment describes the first and second tests by position, so I add a sentence for the third. Otherwise a reader would not learn from the header that the rollover and count case is covered. The comment on the one-argument `deliverLike` still correctly says its times are 15 minutes apart. The four-argument form gets its own short note saying it lets a test vary what the screen has to show.

No new imports are needed. `TextView`, `Notification`, `Intent` and `NotificationActivity` are already imported. `open` and `loginApp` are used the same way the file already uses them, probably from the base class. `R.id` values are ints, so the helper takes an `int id`.

@@ -3,7 +3,9 @@
  * idles the looper, takes the service intent the receiver started and runs GcmMessageHandler's
  * handleIntent directly. The first test reads the posted notification's text and opens its content
  * intent to check what NotificationActivity shows. The second checks that the user's own like
- * posts nothing and that a logged-out user is sent to MainActivity with a toast.
+ * posts nothing and that a logged-out user is sent to MainActivity with a toast. The third sends a
+ * like whose times straddle midnight and whose count differs, so the screen has to work the gap out
+ * from the full dates and show the count it is given.
  */
 package com.drarerio.socialvr;
 
@@ -39,12 +41,21 @@
 
     /** The host's part: GCM delivers a like by the named user; the receiver starts the handler, which runs. */
     private void deliverLike(String liker) {
-        // The extras carry what the handler reads; the upload and current times are 15 minutes
-        // apart, which the screen shows as "15 minutes ago".
+        // The like has 2 likes in all; the upload and current times are 15 minutes apart, which
+        // the screen shows as "15 minutes ago".
+        deliverLike(liker, "2", "2020-01-01 11:50:00", "2020-01-01 12:05:00");
+    }
+
+    /**
+     * Delivers a like by the named user with the given total and server times, so a test can vary
+     * what the screen has to show.
+     */
+    private void deliverLike(String liker, String totalLikes, String uploaded, String now) {
+        // The extras carry what the handler reads.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message", "liked").putExtra("user_id", "7").putExtra("user_name", liker)
-                .putExtra("image_id", "3").putExtra("image_url", "p3.jpg").putExtra("total_likes", "2")
-                .putExtra("upload_timestamp", "2020-01-01 11:50:00").putExtra("current_timestamp", "2020-01-01 12:05:00"));
+                .putExtra("image_id", "3").putExtra("image_url", "p3.jpg").putExtra("total_likes", totalLikes)
+                .putExtra("upload_timestamp", uploaded).putExtra("current_timestamp", now));
         // Idling delivers the broadcast so the receiver can start its service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
@@ -57,22 +68,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that exactly one notification was posted and that it names the liker, then opens its
+     * content intent the way a tap would.
+     */
+    private NotificationActivity openOnlyNotification(String liker) throws Exception {
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The text names the liker, not the signed-in user.
+        assertEquals("Your Photo is Liked by " + liker, shadowOf(notification).getContentText().toString());
+        // getSavedIntent reads the intent wrapped in the PendingIntent, and the test then starts
+        // it by hand.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return open(NotificationActivity.class, open);
+    }
+
+    /** The text the screen shows in the view with the given id. */
+    private static String textOf(NotificationActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void likeNotificationOpensNotificationScreen() throws Exception {
         loginApp("g1", "Ana");
         deliverLike("Ben");
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The text names the liker, not the signed-in user.
-        assertEquals("Your Photo is Liked by Ben", shadowOf(notification).getContentText().toString());
-        // getSavedIntent reads the intent wrapped in the PendingIntent, and the test then starts
-        // it by hand.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        NotificationActivity screen = open(NotificationActivity.class, open);
-        assertEquals("2 Likes", ((TextView) screen.findViewById(R.id.totalLikes)).getText().toString());
+        NotificationActivity screen = openOnlyNotification("Ben");
+        assertEquals("2 Likes", textOf(screen, R.id.totalLikes));
         // the server's times are on a 24-hour clock: 12:05 is a quarter of an hour after 11:50
-        assertEquals("15 minutes ago", ((TextView) screen.findViewById(R.id.time)).getText().toString());
+        assertEquals("15 minutes ago", textOf(screen, R.id.time));
         // userName shows the signed-in user from prefs, not the liker.
-        assertEquals("Ana", ((TextView) screen.findViewById(R.id.userName)).getText().toString());
+        assertEquals("Ana", textOf(screen, R.id.userName));
     }
 
     /** The user's own like is dropped; a logged-out user is sent to MainActivity and told to sign in. */
@@ -94,4 +119,18 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(app.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The screen works the gap out from the full dates and shows the total the message carries. */
+    @Test
+    public void likeAcrossMidnightShowsGapAndTotal() throws Exception {
+        loginApp("g1", "Ana");
+        // The times are 15 minutes apart but on either side of midnight, so comparing the clock
+        // times alone would not give the gap.
+        deliverLike("Cara", "5", "2020-01-01 23:50:00", "2020-01-02 00:05:00");
+        NotificationActivity screen = openOnlyNotification("Cara");
+        assertEquals("5 Likes", textOf(screen, R.id.totalLikes));
+        assertEquals("15 minutes ago", textOf(screen, R.id.time));
+        // userName still shows the signed-in user, not the liker.
+        assertEquals("Ana", textOf(screen, R.id.userName));
+    }
 }
